The social account binding screen can only be opened passively: whoever opens it, for example a suggestion prompt asking the user to link Facebook, has to rely on the user finding and tapping the right button. Callers should be able to ask the screen to start linking one chosen account as soon as it opens. That flow should start once, not again each time the screen's view is rebuilt. The plain way of opening the screen must keep working as it does today.

Today `newInstance()` builds an empty argument Bundle, and `onViewCreated` only initialises the toolbar, wires the three buttons to `mOnClickListener` and calls `mPresenter.start()`. Nothing here can begin a flow on its own, so a caller that opens the screen for one purpose (linking LINE, say) cannot say so. The fragment already has every flow it needs. The shared listener dispatches on view id to `performBindFacebook`, to `loginWithLine`, or to building an `InstagramLoginFragment` with its callback set. The missing piece is a way to carry the wish in and set one of those flows off.

I'll add an overload `newInstance(User.SocialAccount)` that puts the account into the arguments with `putSerializable`, since enums are serializable. The existing no-argument `newInstance()` will delegate with null, so the callers that open the screen plainly get the same empty Bundle as now. I store the request in arguments rather than a field so it survives the fragment being recreated from saved state, as arguments normally do. To start the flow I reuse `mOnClickListener.onClick` with the matching button. I could have duplicated the three branches, or moved them into a new dispatcher and rewired the listener. Reusing the listener keeps a single path per account, so the auto-started flow can't drift from what a tap does. This also keeps the Instagram case setting its callback before `popTo`.

The flow starts through `view.post`, after `mPresenter.start()`. Firing `popTo` or `startActivityForResult` in the middle of `onViewCreated` would run a fragment transaction or activity launch during another lifecycle callback. Posting also gives the presenter's first `update` calls a chance to land first. The runnable checks `isAdded()` in case the user backs out before it runs.

The main edge case is repetition. Opening `InstagramLoginFragment` via `popTo` and coming back rebuilds this fragment's view, so `onViewCreated` runs again. If the argument stayed in place, the user would be thrown straight back into the Instagram login in a loop. So I remove the key from the Bundle before posting, which also keeps the removal across saved state. A switch `default` returns without doing anything, matching the listener's "unknown id does nothing" behaviour. No other part of the file needs to change: `onActivityResult`, `didLogin` and `bindSuccess` handle the results exactly as for a tap.

For example, today `newInstance()` gives arguments with no keys, and the screen just waits for a tap. Under the new code that call is the same. With `newInstance(User.SocialAccount.LINE)`, once the view is up the fragment calls `loginWithLine`, launching the LINE login with request code 5555. The key is already gone, so a later view rebuild launches nothing. A test should check three things. Opening with FACEBOOK reaches `performBindFacebook` exactly once. Recreating the view afterwards triggers no second call. The no-argument factory starts nothing.

@@ -77,10 +77,21 @@
         }
     };
 
+    private static final String ARG_AUTO_BIND = "auto_bind";
+
     public static BindSocialAccountFragment newInstance() {
-
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen and, when autoBind is not null, starts binding that account once the view
+     * is ready, exactly as if its button had been tapped.
+     */
+    public static BindSocialAccountFragment newInstance(@Nullable User.SocialAccount autoBind) {
         Bundle args = new Bundle();
-
+        if (null != autoBind) {
+            args.putSerializable(ARG_AUTO_BIND, autoBind);
+        }
         BindSocialAccountFragment fragment = new BindSocialAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +134,42 @@
         // Started after the views are found and their listeners attached, so any update or dialog
         // call the presenter makes can reach them.
         mPresenter.start();
+
+        this.startRequestedBinding(view);
+    }
+
+    private void startRequestedBinding(View view) {
+        final Bundle args = this.getArguments();
+        if (null == args || !args.containsKey(ARG_AUTO_BIND)) {
+            return;
+        }
+        final User.SocialAccount account = (User.SocialAccount) args.getSerializable(ARG_AUTO_BIND);
+        // Removed before starting, so a rebuilt view, such as after returning from the Instagram
+        // login, does not start the same flow again.
+        args.remove(ARG_AUTO_BIND);
+        final View button;
+        switch (account) {
+            case FACEBOOK:
+                button = this.mFacebookBindBtn;
+                break;
+            case LINE:
+                button = this.mLindBindBtn;
+                break;
+            case INSTAGRAM:
+                button = this.mIgBindBtn;
+                break;
+            default:
+                return;
+        }
+        // Posted so the flow starts after this lifecycle callback has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BindSocialAccountFragment.this.isAdded()) {
+                    BindSocialAccountFragment.this.mOnClickListener.onClick(button);
+                }
+            }
+        });
     }
 
     @Override
